ActionContentData promises non-null properties, and each one has a default for content that the JSON leaves out. That works only when the key is absent. If the JSON contains a key with an explicit null, Gson stores that null in the property, so screen code that trusts the declared type can fail far from the parsing. An explicit null for any of the nine keys should give the same default as a missing key. Values that are present, the written JSON and direct construction should stay as they are. Nulls inside the button and toggle objects are out of scope.

ActionContentData has two ways of coming into existence, and only one of them honours its types. When Kotlin code calls the constructor, the compiler guarantees that name is a String, and an omitted argument takes its default. When Gson builds the object, it calls the no-argument constructor, which fills in all the defaults, and then it writes each key it meets in the JSON into the matching field by reflection. Kotlin's null checks play no part in that second step.

This is why a missing key and a null key behave differently. For a missing key, Gson never touches the field and the default survives. For a key whose value is null, Gson's String adapter returns null, and the reflective adapter stores it over the default, because it skips nulls only for primitive fields. The same happens to the button and toggle objects. The comment at the top of the file describes only the missing-key case, so a reader can easily assume that the defaults cover both.

Take the input {"name": null, "title": "Limit"}. Today the constructor first sets name to defaultString(), and then Gson replaces it with null. The string form therefore starts with name=null, and the first caller that uses name.length gets a NullPointerException although the type says String. With the null member removed before the fields are filled, name keeps the result of defaultString() and title is still "Limit". Likewise, {"toggles": null} currently leaves toggles null, whereas afterwards it holds the object that the constructor creates by default.

I want the defaults to stay in one place, namely the constructor. One alternative is to keep nullable private fields behind non-null getters, but that needs a second field, a moved SerializedName and a repeated default for each of nine properties. Another is an adapter per field, which needs one variant for strings and one for each nested type, again with the defaults repeated. Treating a null member as a missing one solves all nine properties with one rule, and a property added later is covered without further work.

Gson offers a fitting hook for this: JsonAdapter on the class accepts a TypeAdapterFactory. The factory asks Gson for the delegate adapter, reads the value as a JsonElement, removes the members that are JsonNull if the element is an object, and passes the tree to the delegate. The delegate is still the normal reflective adapter, so the SerializedName keys continue to apply. Because the annotation travels with the class, no Gson instance elsewhere has to register anything. The one point to check is the Gson version in the build: getDelegateAdapter must recognise a factory that is named by an annotation rather than registered, which older releases may not do, and there the lookup could recurse.

Several inputs need care. If the whole value is null, JsonAdapter is null-safe by default, so the result is still null and not an object full of defaults; that keeps "no content" distinguishable from "empty content". If the value is not an object, for example a bare string, nothing is removed and the delegate rejects it as a syntax problem, although the path in the message may differ because it now reads from a tree. An empty string is a real value and is stored as such, since only JsonNull counts as missing.

The removal is deliberately limited to the top level. A null inside primaryButton or toggles belongs to PrimaryButtonResponse or TogglesResponse, which have their own rules for it, and stripping it here would quietly decide for them. Reading through a tree also means that the object is buffered before it is bound. For a handful of short texts and three small nested objects, that cost is negligible.

The other directions remain untouched. Writing goes straight to the delegate, so the produced JSON keeps its keys and its treatment of values. Construction from Kotlin does not involve Gson: StimulusActionDataHolder uses ActionContentData() as a default, and the mapper for ActionContentResponse calls the constructor directly, so both get exactly what they get today. If that response class can itself carry nulls from Gson, this is a separate question that still has to be checked there. The file comment has to mention the null case, because the difference between null and missing is precisely what the class now settles.

A test should parse an object in which all nine keys are null and expect it to equal ActionContentData(), provided that the nested types compare by value, which I still have to check; otherwise it should assert that each nested property is non-null. A second case should mix null and real values, to show that only the nulls fall back. I would also pin down that an empty object still yields the defaults, that a null root still yields null, and that writing an object and reading it back returns the same texts. Parsing with a plain Gson() in these tests matters, since it proves that the annotation alone is enough.

@@ -2,7 +2,8 @@
  * Describes one piece of action screen content: titles, a description, an image token, a screen
  * tag, a primary and a secondary button, and toggles. Gson maps each property from the JSON key
  * given in its SerializedName. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor, and keys missing from the JSON can keep these defaults. Equality,
+ * no-argument constructor, and keys missing from the JSON can keep these defaults. A key that is
+ * present with the value null counts as missing, so it keeps the default as well. Equality,
  * hashing and the string form are written by hand over the same nine properties, as a data class
  * would generate them.
  */
@@ -12,8 +13,17 @@
 import br.com.daldadex.iti.creditprofile.features.stimulushub.remote.model.SecondaryButtonResponse
 import br.com.daldadex.iti.creditprofile.features.stimulushub.remote.model.TogglesResponse
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultString
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ActionContentData.NullAsMissingAdapterFactory::class)
 class ActionContentData(
     @SerializedName("name")
     val name: String = defaultString(),
@@ -80,4 +90,32 @@
     override fun toString(): String {
         return "ActionContentData(name=$name, title=$title, featureTitle=$featureTitle, description=$description, imageToken=$imageToken, screenTag=$screenTag, primaryButton=$primaryButton, secondaryButton=$secondaryButton, toggles=$toggles)"
     }
+
+    /**
+     * Drops the members whose value is null before Gson fills the properties. Gson would otherwise
+     * write these nulls over the constructor defaults, although the properties are not nullable.
+     * Only the members of this object are dropped; nulls inside the buttons and toggles are left
+     * to their own types. Writing is passed on unchanged.
+     */
+    internal class NullAsMissingAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val content = elementAdapter.read(reader)
+                    if (content.isJsonObject) {
+                        content.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(content)
+                }
+            }
+        }
+    }
 }
